On the set-password screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find the button. Users should be able to submit straight from the keyboard, with the same validation, error popup and loading behaviour as the button. A second press while a request is already running must not send another request. When a submission actually goes out, the soft keyboard should close.

Right now the fragment sends the password from one place only: NextStepListener.onClick. That handler fires the "tone_p_x_login_next_ck" tracking event and reads the text from mPassWordEditText. If PasswordUtils.isValid rejects the text, it shows the error popup through mLoginView. Otherwise it calls showProgress, hides the popup and calls setPassword with the cached location and extra bundle. In onCreateView, the edit text gets a text watcher, a selection action-mode callback and a focus logger, but no editor action listener and no IME options.

So the keyboard's action key has no submit handler. For a single-line password field, the platform's default handling of a done action probably just closes the soft keyboard. The user then has to look for the button, even though the text is valid and the button is already enabled. A hardware Enter key probably has no effect on such a field. On a screen with one field and one action, submitting from the keyboard is the expected behaviour, and today the screen does not offer it.

The validation and request logic should not be copied into a second listener. I will move the body of NextStepListener.onClick into a private method, submitPassword, that both the button and the keyboard path call. It reads the text, checks PasswordUtils.isValid, shows the popup on failure, and otherwise runs showProgress, hidePopErr and setPassword exactly as today. It returns true only when a request was started, so the keyboard path knows whether to close the keyboard. NextStepListener.onClick keeps the tracking event and then calls submitPassword. The order of calls for a button tap does not change.

The keyboard path should not send the same tracking event. "tone_p_x_login_next_ck" is a button-click event, and making it also count keyboard submits would quietly change what that metric means. I also should not invent a new event name that the analytics side knows nothing about. So the keyboard path does no tracking.

The one real hazard is double submission. showProgress deliberately uses setClickable(false) instead of setEnabled, so that the enabled state stays under the text watcher's control. That blocks repeated button taps while a request is in flight. It does nothing against the keyboard, though. The done key can be pressed again while the key request or the password request is still running, and every press would start another fetchPublicKey chain.

I considered reading the in-flight state back from mNextTextView.isClickable() or from the visibility of mLoadingContainer. Both would tie the guard to how the progress happens to be drawn. An explicit boolean, mIsSubmitting, is clearer. showProgress sets it to true and hideProgress sets it to false, and submitPassword returns false at once while it is true. Every failure branch in setPassword already calls hideProgress, so the flag clears on each of them: a bad errno on either response, an encryption exception, and both onFail callbacks. The success branch never calls hideProgress, so the flag stays true while the host finishes or jumps. That is the right behaviour, because nothing should be sent again at that point.

For the button, the new guard changes nothing in practice. While mIsSubmitting is true, the button is also unclickable, so its click never reaches submitPassword. I will update the comment on showProgress and hideProgress so it mentions the flag and explains why the keyboard path needs it.

The listener itself, PasswordEditorActionListener, is a small inner class implementing TextView.OnEditorActionListener, in the same style as the fragment's other listener classes. It treats two inputs as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key arrives. Anything else returns false, so the platform keeps its default handling.

A hardware Enter key is delivered twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event and consume both. That way a single key press cannot submit twice, and the up event does not fall through to default handling. That matters if the field's input type allows a newline to be inserted.

When submitPassword returns true, the listener hides the soft keyboard through InputMethodManager, using the edit text's window token. Once the request is sent, the loading dots should not be covered by a keyboard the user no longer needs. When validation fails, the keyboard stays open so the user can correct the text right away. In both cases the listener returns true, so the done key is not also handled as a plain close.

The button path keeps its current keyboard behaviour. Closing the keyboard on a button tap would be a change the task does not ask for. InputMethodManager comes from the application context the fragment already caches. I check it for null before use.

In onCreateView, I set the edit text's IME options to IME_ACTION_DONE so that the keyboard shows a done key instead of whatever the layout implies, and I attach the new listener next to the other edit-text wiring. The layout probably declares the field as a single-line password field. If it were multi-line, the Enter handling above still keeps a stray newline out of the field. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Here is how two cases play out. Take a valid password that PasswordUtils accepts, with the submit button enabled. Today, pressing done probably just closes the keyboard and sends nothing. With the change, it runs showProgress, sets mIsSubmitting to true, hides the popup, calls setPassword once and closes the keyboard. Pressing done again before the response arrives returns false from submitPassword, and no second fetchPublicKey call goes out.

Now take a password that PasswordUtils rejects, with the button greyed out. Today done does nothing visible. With the change, it shows the same error popup as the button path, using one_login_str_pw_err, when the host implements ILoginView. The keyboard stays up and no request is sent.

A test should pin down a few things. A done action with valid text starts exactly one request, and a second done action during the request starts none. A done action with invalid text calls showPopErr and never calls setPassword. After any failure branch calls hideProgress, a new done action submits again. The button click still sends the tracking event and the keyboard path does not. A hardware Enter key produces exactly one submission per press, even though both the down and the up events are consumed.

@@ -19,11 +19,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,13 @@
      * Starts false, so the first tap on the eye button takes the reveal branch.
      */
     private boolean mIsPasswordShow;
+    /**
+     * True from showProgress until hideProgress. The button is made unclickable while a request
+     * runs, but the keyboard's done key is not, so submitPassword checks this flag to avoid
+     * starting a second request. The success path never calls hideProgress, so it stays true
+     * while the host finishes or jumps.
+     */
+    private boolean mIsSubmitting;
 
     private View mLoadingContainer;
     private View mLoadingView;
@@ -130,6 +140,9 @@
         // The callback returns false from onCreateActionMode, which stops the selection action
         // mode, so no copy or cut menu appears for the password.
         mPassWordEditText.setCustomSelectionActionModeCallback(new MyActionCallcback());
+        // The keyboard's done key, or a hardware enter key, submits the same way as the button.
+        mPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
 
         mPassWordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -184,15 +197,18 @@
 
     /**
      * Uses setClickable rather than setEnabled, so the enabled state that the text watcher
-     * controls is left untouched while a request is in flight.
+     * controls is left untouched while a request is in flight. Since that only blocks the button,
+     * mIsSubmitting is also set here so the keyboard path cannot start a second request.
      */
     private void showProgress() {
+        mIsSubmitting = true;
         mNextTextView.setClickable(false);
         mLoadingContainer.setVisibility(View.VISIBLE);
         mLoadingAnimation.start();
     }
 
     private void hideProgress() {
+        mIsSubmitting = false;
         mNextTextView.setClickable(true);
         mLoadingAnimation.stop();
         mLoadingContainer.setVisibility(View.INVISIBLE);
@@ -222,6 +238,30 @@
             }
             // Clearing the field to empty hides the eye button again.
             mPasswordBtn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter key arrives as both down and up; only the down submits, and both
+            // are consumed so no newline reaches the field.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard is closed only when a request actually went out; on invalid text it
+            // stays open so the password can be corrected. No tracking event fires here, the
+            // click event belongs to the button.
+            if (submitPassword()) {
+                hideSoftKeyboard();
+            }
+            return true;
         }
     }
 
@@ -270,27 +310,46 @@
         }
     }
 
-    // Validates the entered password and submits it.
+    // Tracks the button click, then validates and submits through submitPassword.
     class NextStepListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             OmegaSDK.trackEvent("tone_p_x_login_next_ck");
-            // Validity is checked again on click; an invalid password only shows the error popup,
-            // and only when the host implements ILoginView.
-            String mPassword = mPassWordEditText.getText().toString();
-            if (!PasswordUtils.isValid(mPassword)) {
-                if (mLoginView != null) {
-                    mLoginView.showPopErr(mApplicationContext.getString(R.string.one_login_str_pw_err));
-                }
-            } else {
-                // Progress is shown before the request; setPassword hides it on every failure
-                // path, but the success path leaves it showing while the host finishes or jumps.
-                showProgress();
-                if (mLoginView != null) {
-                    mLoginView.hidePopErr();
-                }
-                setPassword(mApplicationContext, mLat, mLng, mData, mPassword);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Returns true only when a request
+     * was started; returns false while a request is already in flight or when the text is invalid.
+     */
+    private boolean submitPassword() {
+        if (mIsSubmitting) {
+            return false;
+        }
+        // Validity is checked again on submit; an invalid password only shows the error popup,
+        // and only when the host implements ILoginView.
+        String password = mPassWordEditText.getText().toString();
+        if (!PasswordUtils.isValid(password)) {
+            if (mLoginView != null) {
+                mLoginView.showPopErr(mApplicationContext.getString(R.string.one_login_str_pw_err));
+            }
+            return false;
+        }
+        // Progress is shown before the request; setPassword hides it on every failure
+        // path, but the success path leaves it showing while the host finishes or jumps.
+        showProgress();
+        if (mLoginView != null) {
+            mLoginView.hidePopErr();
+        }
+        setPassword(mApplicationContext, mLat, mLng, mData, password);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mApplicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassWordEditText.getWindowToken(), 0);
         }
     }
 
